In the selectable picker, only a tick icon shows which row is the current choice. A screen reader user is never told that the list takes a single choice or which row is chosen. When saving is mandatory, they also have to find the separate save button after picking from what may be a long list. Each row should be announced as a checked or unchecked option and stay accurate after a new pick. Saving should be possible directly from a row whenever there is something to save. What a tap or the save button does must not change.

The only sign of the current choice in this picker is the tick. `bindData` binds the visibility of `binding.icon` to `item.isSelected`, puts the label into `languageName` and sets a click listener on the row root. Nothing there tells the accessibility framework that the row is an option that can be on or off. To a service such as TalkBack the row is a clickable view with some text, and at best an icon that may or may not carry a description.

The second gap concerns `saveChangesMandatory`. If it is true, `onItemClicked` selects the item and stops there, and the save button has to be pressed to apply the choice. A sighted user sees that button under the list. Someone who moves from element to element probably has to pass many rows to reach it, and nothing on the row says that the choice still has to be saved.

Both modes are in real use. The country selector passes false for the flag, while the phone number screen passes on a flag of its own. The row semantics therefore have to work in both modes, and the shortcut for saving belongs only to the mandatory one.

For the row itself I use an `AccessibilityDelegateCompat` that reports the class name of `RadioButton`, marks the node as checkable and sets its checked state. A radio button is the standard description of one option out of several. The alternative is to append a word such as "selected" to the label, but that needs a translated text for every language and gives the service no real state. It would also change what `languageName` shows to everybody.

The checked state has to come from somewhere, and I read it from `binding.icon.isVisible` when the node is requested. The binding already keeps the tick in step with `item.isSelected`, so the spoken state and the drawn state cannot disagree. It also suits reused holders: the delegate is created once per holder and stores no item, so after a rebind it describes whatever the row currently shows. Because the icon now carries this second duty, a comment at the `bindVisibility` call says so.

Once the row reports its own state, the tick is redundant for a screen reader. I mark it as not important for accessibility, so that a description it might have in the layout is not read as well. This does not affect how it is drawn.

Click events need the same treatment as nodes. A view sends its clicked event after its listener has run, so the event should carry the state that follows the selection. I override `onInitializeAccessibilityEvent` to set the class name and the checked flag there too. In the mandatory mode this lets a service report the result of the tap without asking for the node again.

The list as a whole should also say that it accepts one choice. `RecyclerView` supplies collection information through its own `RecyclerViewAccessibilityDelegate`, so I extend that class and replace only the selection mode with `SELECTION_MODE_SINGLE`. The row count, column count and hierarchy flag are copied over from what the superclass produced. If the superclass supplies no collection information, for instance while adapter updates are pending, nothing is replaced. I install this delegate before the first layout, because the list takes the per-row delegates from it when rows are bound.

There is one dependency to check. `RecyclerView` puts its own delegate on each row, and it forwards to a delegate set earlier only in library versions that save the original one. The project probably uses such a version, but this has to be confirmed, since an older one would silently drop the row semantics.

For saving from a row I add a custom action to the node. Its label is the text of the save button and its id is the button's view id, so it needs no new string or resource. It is offered only while the button is enabled, and `bindEnabled` ties that to `hasChangesBindable`. Performing it calls `performClick` on the button, so it follows the same path as a tap. Because `performClick` does not look at the enabled state, the delegate checks `isEnabled` again when the action arrives. Moving accessibility focus to the button after every pick would be another way, but it would pull the user out of the list while they may still be comparing rows.

The fragment needs a reference to the button for this, and the button belongs to the view. `bindSaveButton` stores it and `onDestroyView` clears it, so a destroyed view is not retained. In the immediate mode `bindSaveButton` is not called, the reference stays null and no row offers the action.

A pick in the mandatory mode changes two rows and may also enable the button, which affects the actions of every row. Accessibility services cache nodes, and I do not want to rely on a hidden icon to invalidate that cache. After `selectItem` I therefore report a subtree change for the list. This step needs the fragment's list, but inside the holder `binding` means the row binding. So the click logic moves from `onItemClicked` to the fragment, which also gets rid of the `fragment` and `view` parameters. In the immediate mode no such report is needed, because the screen is left at once.

Take a list of Dutch, English and French with English chosen and `saveChangesMandatory` true, and suppose the user taps French. Today none of the three nodes is checkable, before or after the tap, and the only differences are the tick and the enabled button. With the new code English reports checked true at first and no row offers saving. After the tap French reports true, English reports false, and all three rows offer the save action. If the user then taps English again, `hasChangesBindable` should turn false and the action disappears. With the flag false, the same tap on French still runs `selectItem`, `applyToParent` and `popBackStack` in that order, exactly as it does now.

A test should create the node info for the rows and pin down the class name, the checkable flag and the checked value before and after a pick, including a holder that is rebound to another item. It should check that the save action is absent while the button is disabled, present after a change, and that performing it writes to the parent and leaves the screen. It should also check that the list reports single selection with an unchanged row count. Finally, a tap in the immediate mode should still apply the choice and leave, with no save action on any row.

@@ -5,7 +5,9 @@
  * delegate throws if read unset. onCreateContentView loads the parent's items, marks the current
  * selection and nests the base list view inside the picker layout. A row tap selects its item in
  * the view model. When saving is not mandatory the tap also applies the choice and leaves;
- * otherwise the save button does that.
+ * otherwise the save button does that. For accessibility services the list is a single choice
+ * list whose rows are radio buttons, and each row also offers the save button's action while
+ * that button is enabled.
  */
 package uk.co.obtenix.mybentley.common.ui.list.filterablelist
 
@@ -13,8 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.button.MaterialButton
 import de.ixmevex.viewbinders.bindEnabled
 import de.ixmevex.viewbinders.bindVisibility
@@ -40,6 +51,11 @@
      */
     var saveChangesMandatory by Delegates.notNull<Boolean>()
     /**
+     * Set only while a view with a wired save button exists; the rows offer its action to
+     * accessibility services.
+     */
+    private var saveButton: MaterialButton? = null
+    /**
      * Returns a new list holding the same item objects, so the items themselves are shared, not
      * duplicated.
      */
@@ -71,6 +87,9 @@
         super.onCreateContentView(inflater, container, savedInstanceState).also {
             contentBinding.root.addView(it)
         }
+
+        // Set before the first layout, because rows take their delegate from the list when bound.
+        binding.recyclerView.setAccessibilityDelegateCompat(SingleChoiceListDelegate(binding.recyclerView))
 
         // When saving is mandatory the list gets an 80 dp bottom padding, converted to pixels, and
         // the save button is wired; otherwise the button is hidden and the list only gets the
@@ -91,6 +110,7 @@
      * parent; it enables the button for the view's lifecycle.
      */
     private fun MaterialButton.bindSaveButton() {
+        saveButton = this
         applySystemBarsPadding()
         bindEnabled(viewLifecycleOwner, viewModel.hasChangesBindable)
         setOnClickListener {
@@ -112,6 +132,11 @@
 
     override val hint: String get() {
         return viewModel.parentList.filterHint
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        saveButton = null
     }
 
     override fun onToolbarReady() {
@@ -140,32 +165,94 @@
     }
 
     /**
-     * The holder is an inner class so that its click handler can reach the fragment's view model
-     * and flag.
+     * For example, with saveChangesMandatory false a single tap runs selectItem, then
+     * applyToParent, then popBackStack.
+     */
+    private fun chooseItem(item: SelectableFilterListItem<ItemType>) {
+        viewModel.selectItem(item)
+        if (saveChangesMandatory) {
+            refreshRowsForAccessibility()
+        } else {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * A new choice changes the checked state of two rows and may change the save action of all of
+     * them, so accessibility services have to read the whole list again.
+     */
+    private fun refreshRowsForAccessibility() {
+        val list = binding.recyclerView
+        list.parent?.notifySubtreeAccessibilityStateChanged(list, list, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+    }
+
+    /**
+     * The holder is an inner class so that it can reach the fragment's chooseItem and save button.
      */
     inner class ViewHolder(private val binding: LayoutListItemLanguageBinding, parentLifecycleOwner: LifecycleOwner) : BindableAdapter.BindableViewHolder<SelectableFilterListItem<ItemType>>(binding.root, parentLifecycleOwner) {
+
+        init {
+            // The row reports its checked state itself, so the tick must not be read as well.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, ChoiceRowDelegate())
+        }
 
 
         override fun bindData(item: SelectableFilterListItem<ItemType>, editModeViewState: EditModeViewState<*>?) {
             super.bindData(item, editModeViewState)
 
+            // ChoiceRowDelegate reads the checked state of the row from this visibility.
             binding.icon.bindVisibility(this, item.isSelected)
             binding.languageName.text = item.label
             // The listener is set again on each bind so that a reused holder reports the item it
             // currently shows.
             binding.root.setOnClickListener {
-                onItemClicked(this@SelectableFilterListFragment, item, it)
+                chooseItem(item)
             }
         }
 
         /**
-         * For example, with saveChangesMandatory false a single tap runs selectItem, then
-         * applyToParent, then popBackStack.
+         * Describes the row as a radio button. It keeps no item, so it stays correct when the
+         * holder is reused.
          */
-        private fun onItemClicked(fragment: SelectableFilterListFragment<ItemType>, item: SelectableFilterListItem<ItemType>, view: View) {
-            fragment.viewModel.selectItem(item)
-            if (!fragment.saveChangesMandatory) {
-                fragment.confirmSelection()
+        private inner class ChoiceRowDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.icon.isVisible
+                saveButton?.takeIf { it.isEnabled }?.let {
+                    info.addAction(AccessibilityActionCompat(it.id, it.text))
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.icon.isVisible
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val button = saveButton
+                // performClick ignores the enabled state, so it is checked here.
+                if (button != null && button.isEnabled && action == button.id) {
+                    return button.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Keeps the collection size reported by RecyclerView and only states that one row can be chosen.
+     */
+    private class SingleChoiceListDelegate(recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo?.let {
+                info.setCollectionInfo(CollectionInfoCompat.obtain(it.rowCount, it.columnCount, it.isHierarchical, CollectionInfoCompat.SELECTION_MODE_SINGLE))
             }
         }
     }
